A text box on a page has a transparent background, so nothing shows where it begins and ends. An empty box being typed into gives almost no sign of its extent, and a finger on a box gets no response until it lifts. Whether a box is locked cannot be told from the page either.

While a box is being typed into or touched, its outline should be visible, matching its text colour and size, and a locked box should look clearly different from an unlocked one. At all other times the page should look as it does now.

The box makes itself invisible on purpose: the constructor sets a transparent background, so on a finished page only the words show. That is right for reading, but it also holds while someone works on the box. Nothing in the touch or focus handling draws anything to make up for it.

The gap is widest for an empty box. The constructor gives it a minimum width of three times the text size, so at the starting size of 29 it claims at least 87 pixels. With no text in it, all of that area is blank. The user probably sees only the platform's cursor, and cannot tell how far the box reaches or where a tap will hit it.

Touch has a similar hole. Today onTouchEvent passes events on only when the box is focused, and otherwise acts only on ACTION_UP, when it shows the tool menu. Between putting a finger down and lifting it, an unfocused box gives no response. With two boxes close together, the user learns which one was hit only once the tools are open.

The lock is the third missing sign. setLock stores a flag and does nothing else, so the page itself never reflects it. I know that the tool menu picks its lock button's background from isLocked, so the state can be read there, but only after opening the menu for that box.

I considered giving the box a bordered background while it is active. That swaps drawables back and forth, and a drawable may bring its own padding, which could shift the text and alter the measured size just as editing starts. Drawing the outline in onDraw, after the text, leaves measurement alone. It also leaves the transparent background exactly as the constructor sets it.

The outline appears under two conditions: the box is focused, or a finger is on it. Focus is the right test for typing, because the touch code already uses isFocused to decide whether the text receives events. For the finger I need a small flag, held, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The cancel case matters: if a parent takes over the gesture, no ACTION_UP arrives, and without it the outline would stay on the page.

Clearing the flag happens before the tool menu is shown, so a box that is not being typed into loses its outline as the tools open. I would have liked the outline to last as long as the menu, since that would mark its target. That needs the menu to report when it closes, which is a separate change to another class. The menu still opens on every ACTION_UP, including one where the finger has drifted away, and the outline stays for that whole touch, so the two agree.

For the style, the outline takes the text colour at an alpha of 160. Text that can be read against the page then has an outline that can be seen against it too, while the words stay dominant. The line width follows the text size, a sixteenth of it and never under one pixel, because a fixed width would look heavy around small text and faint around the largest. An unlocked box is dashed, four line widths on and three off.

A locked box gets an unbroken line, but I do not want to rely on that alone. At the smallest size of 17 the line is 1.0625 pixels and the gaps are 3.1875, so on a dense screen a dashed line could pass for a solid one. Filled squares in the four corners, four line widths on a side, make the locked look unmistakable at every size.

The paint depends on colour, size and lock, so one method, updateFrame, sets all of it and asks for a redraw. The constructor, setColor, setSize and setLock each call it. Building the dash effect there, and not in onDraw, avoids creating an object on every redraw. The call in setLock is needed for more than the paint: the flag has had no visible effect so far, so nothing there requests a redraw, and a box locked while still focused would keep its dashes. The colour popup calls setColor on its target, so the outline follows a new colour at once.

One detail in onDraw is easy to get wrong. A text view can scroll its content, and the canvas that onDraw receives is already shifted by that scroll. Drawing from zero would let the outline slide away with the text, so the edges start from getScrollX and getScrollY. The line is also inset by half its width, because a stroke is centred on its path and the outer half would otherwise fall outside the view.

Take a new empty box at size 29, laid out at its minimum width of 87 and focused. Under the present lines its area is blank. With the change the line is 1.8125 pixels wide, the dashes are 7.25 long with gaps of 5.4375, and the rectangle runs horizontally from 0.90625 to 86.09375. Lock a box at size 109 and touch it: today nothing shows while the finger is down, whereas the new code draws an unbroken line of 6.8125 pixels with corner squares of 27.25. Lift the finger and, unless the box is focused, the outline is gone.

Nothing that is saved depends on this. The session writes a box's words, font size and mid, and none of those change; the outline is only ever drawn. If a page is rendered to an image while a box is still focused, the outline would probably appear in that image. Whether any such rendering happens before focus is dropped still has to be checked. The redraw on a focus change comes ahead of the call to finishEditing, so the outline goes whatever that call does with the box.

A test should draw a box onto a recording canvas or a bitmap and pin down when the outline exists: none on an untouched, unfocused box, one after ACTION_DOWN, and none again after ACTION_UP and, separately, after ACTION_CANCEL. It should also check that locking a held box changes what is drawn, that a colour set with setColor reaches the outline, and that getEtWidth and getEtHeight are equal with and without it. A scrolled box is worth one case, since that is where a wrong origin would show.

@@ -1,6 +1,9 @@
 package com.welvelio.edu.noteshare.record;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,6 +19,13 @@
 	private static final int MIN_SIZE = 17;
 	private static final int MAX_SIZE = 109;
 	private static final int SIZE_STEP = 4;
+	/** The frame's line width is the text size divided by this. */
+	private static final float FRAME_LINE_DIVISOR = 16f;
+	/** Lengths in the frame, counted in line widths. */
+	private static final int FRAME_DASH = 4;
+	private static final int FRAME_GAP = 3;
+	private static final int FRAME_CORNER = 4;
+	private static final int FRAME_ALPHA = 160;
 
 	private RecordActivity activity;
 	private TextToolMenu toolMenu;
@@ -23,6 +33,11 @@
 	private int color = RecordActivity.penColor;
 	private int size = 29;
 	private boolean locked = false;
+	/** Draws the frame; updateFrame keeps it in step with the colour, size and lock. */
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float frameLine;
+	/** True while a finger is on the box. */
+	private boolean held = false;
 	/** The text when editing began; finishEditing records a change against it. */
 	String editStartText;
 
@@ -38,6 +53,7 @@
 		setMinWidth(size * 3);
 		setFocusable(false);
 		moveTo(x, y);
+		updateFrame();
 	}
 
 	public void moveTo(float x, float y) {
@@ -64,6 +80,7 @@
 	public void setColor(int color) {
 		this.color = color;
 		setTextColor(color);
+		updateFrame();
 	}
 
 	public int getSize() {
@@ -73,6 +90,7 @@
 	public void setSize(int size) {
 		this.size = size;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		updateFrame();
 	}
 
 	/** Returns false, and keeps the size, when the next step would pass the largest size. */
@@ -104,14 +122,70 @@
 
 	public void setLock(boolean locked) {
 		this.locked = locked;
-	}
-
-	/** Touches edit the text only while it is being typed; each tap opens the text tools. */
+		updateFrame();
+	}
+
+	/** An unlocked box has a dashed frame, a locked one an unbroken frame. */
+	private void updateFrame() {
+		frameLine = Math.max(1f, size / FRAME_LINE_DIVISOR);
+		framePaint.setColor(color);
+		framePaint.setAlpha(FRAME_ALPHA);
+		framePaint.setStrokeWidth(frameLine);
+		if (locked)
+			framePaint.setPathEffect(null);
+		else
+			framePaint.setPathEffect(new DashPathEffect(
+					new float[] { frameLine * FRAME_DASH, frameLine * FRAME_GAP }, 0));
+		invalidate();
+	}
+
+	private void setHeld(boolean held) {
+		this.held = held;
+		invalidate();
+	}
+
+	/** Frames the box while it is typed into or touched; at other times only the text shows. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!held && !isFocused())
+			return;
+		// The canvas is moved by the scroll, but the frame must stay at the box's edges.
+		float left = getScrollX();
+		float top = getScrollY();
+		float right = left + getWidth();
+		float bottom = top + getHeight();
+		float inset = frameLine / 2;
+		framePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
+		if (locked)
+			drawCorners(canvas, left, top, right, bottom);
+	}
+
+	/** Fills the frame's corners, which tells a locked box apart even at small sizes. */
+	private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+		float side = frameLine * FRAME_CORNER;
+		framePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + side, top + side, framePaint);
+		canvas.drawRect(right - side, top, right, top + side, framePaint);
+		canvas.drawRect(left, bottom - side, left + side, bottom, framePaint);
+		canvas.drawRect(right - side, bottom - side, right, bottom, framePaint);
+	}
+
+	/**
+	 * Touches edit the text only while it is being typed; each tap opens the text tools. The box
+	 * is framed for as long as the finger is down.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			setHeld(true);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			setHeld(false);
 		if (isFocused())
 			super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			if (toolMenu == null)
 				toolMenu = new TextToolMenu(activity);
 			toolMenu.showFor((OperateGroup) getParent(), this);
@@ -122,6 +196,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		invalidate();
 		if (!focused && getParent() != null)
 			((OperateGroup) getParent()).finishEditing(this, true);
 	}
